A tile whose document has no cover image yet is simply blank in the document picker, and nothing tells the reader that a cover is missing or still on its way. Let the picker supply a placeholder picture that visible tiles show while their document has no cover. If none is supplied, such tiles stay blank as now. Changing or removing the picture should take effect at once on tiles already waiting for a cover. With or without a placeholder, a waiting tile should take its real cover on the first render after it becomes available; today it stays blank until it is hidden or refreshed.

When a tile is visible, renderDocuments looks at the image view tagged 2, and if it has no drawable it passes doc.coverImage() straight to setImageBitmap. Nothing there considers that the document may have no cover to give. In that case the bitmap is null, the tile draws nothing, and the reader sees a title with an empty area.

There is a second effect that matters more once a placeholder exists. Android's ImageView wraps whatever it gets from setImageBitmap in a BitmapDrawable, even a null bitmap, so getDrawable() is not null afterwards. The test for a missing drawable therefore reads an empty tile as a finished one, and later renders do not ask the document again. Only refreshDocuments, or a render in which the tile is hidden, sets the drawable back to null.

Take a document whose coverImage() gives null on the first two renders and a bitmap B from the third on, with its tile visible throughout. Under the present lines the first render asks, receives null and leaves an empty drawable in place. The second and third renders find a drawable and do nothing, so the tile is still blank although B exists.

The smallest answer would be to choose between the cover and the placeholder in that one setImageBitmap call. I don't want that, because the placeholder would then be a drawable like any other and would stick in the same way the empty one does. A picture that suggests a cover is coming should not be what keeps the cover from appearing, so the source has to know which tiles are without a real cover.

I could work that out by comparing the drawable's bitmap with the current placeholder. That breaks down when the placeholder is replaced, since the old picture no longer matches, and it needs a special case for null. A short list of the tiles that were rendered without a cover says the same thing directly. It also tells the setter which tiles to change.

The placeholder is a Bitmap, not a Drawable. One Drawable shared by many image views also shares its bounds and callback, which leads to odd drawing. With a bitmap, each image view makes its own wrapper around the same pixels, and the type matches what the cover path already hands to setImageBitmap.

With the new lines and a placeholder P, the same document goes differently. The first render gets null, shows P and notes the tile as waiting. The second asks again, gets null and leaves P alone. The third gets B, shows it and takes the tile off the list, and a fourth finds a drawable on a tile that isn't waiting and returns before asking. Without a placeholder the first two renders look blank as today, but the third still shows B.

That retry has a price: a visible tile with no cover now calls coverImage() on every render instead of once. The picker drives renderDocuments, and it probably does so often while scrolling, so it is worth checking that coverImage() is cheap when there is nothing to return. Tiles that have their cover are not asked again, so the extra work is limited to visible tiles that are still waiting.

Setting the placeholder has to reach tiles already on screen, or the result would depend on whether the picker sets it before or after the first render. The setter walks the waiting tiles and gives each the new bitmap. Passing null blanks them again, and they stay on the list, so they continue to look for their real cover. Tiles with a real cover are not in the list and are left alone.

Every place that empties the image must also take the tile off the list. There are two: refreshDocuments, and the hidden branch of the render loop. I put both steps into one helper so that they cannot drift apart. After either one the tile has no drawable and is not waiting, which is the state a new tile starts in, and the next visible render loads it from scratch.

setDocuments needs attention too. The list holds views, and a tile that has left should neither be kept alive by it nor be repainted by a later change of placeholder. Once the new views are in place I keep only those waiting tiles that are still among them. The picker also calls setDocuments(null), and then there are no views at all, so that case clears the list instead of passing null to retainAll.

The delegate might touch the image itself in documentPickerSourceWillRenderDocument, which runs just before the cover is decided. If it clears the drawable of a waiting tile, the placeholder should come back, so for a null cover I set the placeholder whenever the drawable is missing, and separately make sure that the tile is noted once. The order of delegate calls does not change, and visibility is still read after that callback.

The existing methods keep their signatures, so the picker needs no change to go on working; it merely has a new property to set if it wants one. The comment on renderDocuments says visible tiles get their cover, which is no longer the whole story, so it should mention the placeholder and the repeated request. The comment on refreshDocuments still holds.

Tests should pin the sequence above: null, null, then a bitmap, with and without a placeholder, counting coverImage() calls so that a tile with its cover is not asked again. Others should change the placeholder between two renders and check that only waiting tiles change, hide a waiting tile and show it again, and remove a waiting tile's document before setting a new placeholder, checking that the departed view keeps its old picture. A last one should call setDocuments(null) while a tile is waiting and then set a placeholder without trouble.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private DocumentPickerSourceDelegate _delegate;
     private ArrayList<Document> _documents;
     private ArrayList<View> _views;
+    private Bitmap _placeholderCover;
+    // Tiles that were rendered while their document had no cover image.
+    private ArrayList<View> _coverlessViews = new ArrayList<View>();
 
     public DocumentPickerSource init()
     {
@@ -39,6 +43,25 @@
     public void setDelegate(DocumentPickerSourceDelegate delegate)
     {
         _delegate = delegate;
+    }
+
+    public Bitmap placeholderCover()
+    {
+        return _placeholderCover;
+    }
+
+    /**
+     * The picture visible tiles show while their document has no cover image. Null, the default,
+     * leaves those tiles blank. Tiles already waiting for a cover change to the new picture at
+     * once; tiles that have their cover are not touched.
+     */
+    public void setPlaceholderCover(Bitmap placeholderCover)
+    {
+        _placeholderCover = placeholderCover;
+        for (View view : _coverlessViews)
+        {
+            coverImageForView(view).setImageBitmap(_placeholderCover);
+        }
     }
 
     public ArrayList documents()
@@ -99,6 +122,15 @@
         _documents = newDocuments;
         _views = newViews;
 
+        if (_views != null)
+        {
+            _coverlessViews.retainAll(_views);
+        }
+        else
+        {
+            _coverlessViews.clear();
+        }
+
         if (_delegate != null)
         {
             for (int i : addedIndexes)
@@ -147,7 +179,7 @@
             Document doc = _documents.get(i);
             View view = _views.get(i);
             ((Label)view.findViewWithTag(3)).setText(doc.name());
-            ((ImageView)view.findViewWithTag(2)).setImageDrawable(null);
+            clearCover(view);
             if (_delegate != null)
             {
                 _delegate.documentPickerSourceDidRefreshDocument(this, doc, view);
@@ -157,7 +189,9 @@
 
     /**
      * Lets the delegate decide each tile's visibility in index order, then gives visible tiles
-     * their cover and takes it from hidden ones.
+     * their cover and takes it from hidden ones. A visible tile whose document has no cover image
+     * shows the placeholder cover, if there is one, and asks for its cover again on every render
+     * until it gets it.
      */
     public void renderDocuments()
     {
@@ -173,19 +207,60 @@
             {
                 _delegate.documentPickerSourceWillRenderDocument(this, doc, view);
             }
-            ImageView coverImage = (ImageView)view.findViewWithTag(2);
             if (view.getVisibility() == View.VISIBLE)
             {
-                if (coverImage.getDrawable() == null)
-                {
-                    coverImage.setImageBitmap(doc.coverImage());
-                }
+                showCover(doc, view);
             }
             else
             {
-                coverImage.setImageDrawable(null);
-            }
-        }
+                clearCover(view);
+            }
+        }
+    }
+
+    private static ImageView coverImageForView(View view)
+    {
+        return (ImageView)view.findViewWithTag(2);
+    }
+
+    /**
+     * Gives the tile its document's cover unless it already has it. Without a cover the tile gets
+     * the placeholder and is remembered, as its image view then has a drawable all the same.
+     */
+    private void showCover(Document document, View view)
+    {
+        ImageView coverImage = coverImageForView(view);
+        boolean coverless = _coverlessViews.contains(view);
+        if (coverImage.getDrawable() != null && !coverless)
+        {
+            return;
+        }
+
+        Bitmap cover = document.coverImage();
+        if (cover != null)
+        {
+            coverImage.setImageBitmap(cover);
+            _coverlessViews.remove(view);
+            return;
+        }
+
+        if (coverImage.getDrawable() == null)
+        {
+            coverImage.setImageBitmap(_placeholderCover);
+        }
+        if (!coverless)
+        {
+            _coverlessViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the cover or the placeholder from the tile, so that the next render starts afresh.
+     */
+    private void clearCover(View view)
+    {
+        coverImageForView(view).setImageDrawable(null);
+        _coverlessViews.remove(view);
     }
 
     private View viewForDocument(Document document)
